The launch screen loses track of where it is whenever it is recreated, for example on rotation, and it can also open the main screen more than once or at the wrong moment. After a rotation the explanation dialog disappears and leaks its window, an open permission request is made a second time, and a pending delayed jump from the old screen still fires. Two main screens can end up stacked. A jump that happens while the app is in the background, such as the user on the ad's page or at home, drags the app back to the front. The main screen should open exactly once, and only while this screen is in front.

This screen routes every launch to NewMainActivity by one of three routes. The first is hide() called from onRequestPermissionsResult. The second is hide() called from the splash listener's onADDismissed. The third is an anonymous Runnable that hideDelay posts on the main-looper handler after 2000 ms when onNoAD fires. None of these routes knows whether another one has already run, and none checks whether the screen is still alive or in front. onCreate also ignores savedInstanceState completely. Every creation replays the whole decision: is firstOpen 0, are the permissions granted, and if so show the splash.

That replay is the root of most of the trouble. On the first launch, onCreate shows the explanation dialog and stores firstOpen = 1 at once. If the screen is rotated while that dialog is up, the old window is torn down and the dialog goes with it, leaking its window. The new instance reads firstOpen as 1 and goes straight to checkSomePermission. The user therefore never sees the explanation the first-launch path exists to give. They get a bare system prompt instead, or, if the permissions happen to be granted already, a splash ad on what is really still the first launch.

The second case is rotation while the system permission prompt is open. The request is tied to the activity record, so the answer is probably redelivered to the recreated screen. However, the new onCreate sees the permissions still missing and calls ActivityCompat.requestPermissions again. The result is a second prompt and a second answer with request code 1. Each answer calls hide(), and hide() does not guard against repeats. startActivity still works on a finishing activity, so two NewMainActivity instances get stacked.

The third case is rotation during the no-ad wait. Take a launch where the ad request fails. onNoAD runs hideDelay, which posts the runnable for 2000 ms later, and the user rotates at about 500 ms. Today onDestroy only nulls mBaiduSplash and mTecentSplash, so the old runnable stays queued on a main-looper handler. It fires at 2000 ms and starts NewMainActivity from the destroyed instance. Meanwhile the new instance runs showSplash, gets its own onNoAD, and posts its own runnable, which yields a second main screen about two seconds later. The old SplashAD's listener also still references the old instance, so a late onADDismissed there would call hide() on a dead screen as well.

The fourth problem involves no recreation at all. onKeyDown swallows KEYCODE_HOME, but that key is normally never delivered to an app, so the user can still leave. Clicking the ad also takes the user to the ad's page. In both situations the delayed runnable, or an onADDismissed that arrives while the ad's page is in front, calls startActivity from the background and pulls the app over whatever the user is looking at.

I want one way to reach the main screen, with one set of rules, so I am making hide() the single gate. It returns at once if it has already navigated, or if the screen has been destroyed, using a flag set in onDestroy. I use my own flag rather than isFinishing(), because a screen torn down for a configuration change is not finishing. If the screen is paused, hide() records that a jump is wanted and returns. onResume clears the paused flag and calls hide() again when a jump is waiting. When hide() does navigate, it marks itself done and removes the delayed runnable before starting NewMainActivity and finishing, as it does today.

hideDelay stops building its own intent. The runnable becomes a single field that simply calls hide(). hideDelay removes any earlier copy before posting it for the same 2000 ms, and onDestroy removes it from the handler. This closes the stale-timer route outright, and it means the delayed path gets the same once-only and in-front rules as the other two. I considered keeping the duplicated intent code in the runnable and only cancelling it in onDestroy. That would still leave onADDismissed and the permission answer unguarded, so it fixes one symptom out of four.

For recreation I save three facts in onSaveInstanceState. The first is whether the explanation dialog is showing, which needs a reference to the dialog kept in a field. The second is whether a permission request is waiting for its answer. The third is whether a jump is waiting for resume. onCreate reads them back before its existing branch. The firstOpen check and the immediate write of 1 stay exactly as they are, so the stored flag and its meaning do not change. After that branch, a restored open dialog is shown again. A restored pending request or pending jump makes onCreate do nothing further: the answer will arrive through onRequestPermissionsResult, or the jump will be taken in onResume. Only otherwise does it run the permission check and the splash as before.

The two identical requestPermissions calls, in onCreate and in the dialog's button, become one helper. The helper marks the request as pending and asks for the same three permissions with request code 1. The pending mark only means something if both call sites set it, so a shared helper is the simplest way to keep them from drifting apart. onRequestPermissionsResult clears the mark before calling hide(), and it still treats granted and denied alike. onDestroy also dismisses the dialog if it is still showing, so recreation no longer leaks its window.

Now to the pause gate and the permission prompt. While the system prompt is up, this screen is paused, and the answer is delivered before onResume. Under the new rules, hide() only records the jump, and onResume carries it out a moment later, so the user-visible result of the permission route is the same. In a test that builds the activity with setup(), the activity is already resumed. When the test then calls onRequestPermissionsResult directly with request code 1, hide() starts NewMainActivity straight away, just as now, and the request it inspects still carries code 1 and the same three permissions.

There are a few edge cases to think about. If the user denies the permissions, the screen is recreated while paused, and the jump was already recorded, the saved jump flag keeps the new instance from asking again; it jumps on resume. If onNoAD and a late onADDismissed both arrive, only the first call to hide() navigates. A rotation during a showing splash ad still makes the new instance request a fresh ad. That is acceptable, because the old instance's callbacks are now ignored and cannot add a second main screen. A restored pending request relies on the answer being redelivered, which is probably how the platform handles requests that outlive a recreation.

Several comments become false and have to be corrected. The file header says each route goes to the main screen "right after" its trigger. The comment in showSplash says dismissal opens the main screen "at once". The onCreate comment speaks of "the else branch", and hide()'s comment covers only the finish. All of these are reworded to describe the deferral, the once-only rule and the resumed flow.

A test should pin down the following. Calling onRequestPermissionsResult twice with code 1 starts exactly one NewMainActivity. Recreating the activity after the dialog's button was pressed does not produce a second permission request. Recreating while the dialog is showing shows it again. Pausing before a permission answer delays the start of NewMainActivity until the activity is resumed. A destroyed instance's delayed runnable never fires. Robolectric can drive all of this by recreating the controller and advancing the main looper past 2000 ms.

@@ -2,8 +2,10 @@
  * Full-screen launch screen that gets permissions and then opens NewMainActivity. On first launch
  * an explanation dialog appears whose button requests storage and phone-state permissions; later
  * launches request them only if missing, or else show a splash ad. Every path ends in
- * NewMainActivity: right after the permission answer, right after the ad is dismissed, or 2
- * seconds after no ad is found. Back and home keys are swallowed meanwhile.
+ * NewMainActivity exactly once: after the permission answer, after the ad is dismissed, or 2
+ * seconds after no ad is found, each deferred until this screen is back in front if it is not.
+ * A screen recreated by the system resumes the flow instead of restarting it. Back and home
+ * keys are swallowed meanwhile.
  */
 package ej.easyjoy.easysender;
 
@@ -47,6 +49,17 @@
 	private SplashAd mBaiduSplash;
 	private SplashAD mTecentSplash;
 	private LinearLayout mContainer;
+
+	private static final String STATE_DIALOG_SHOWING = "logo_dialog_showing";
+	private static final String STATE_PERMISSION_PENDING = "logo_permission_pending";
+	private static final String STATE_JUMP_PENDING = "logo_jump_pending";
+
+	private AlertDialog mSecretDialog;
+	private boolean mPermissionPending = false;
+	private boolean mJumpPending = false;
+	private boolean mNavigated = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +71,47 @@
         
 		mContainer = (LinearLayout) this.findViewById(R.id.ads_contaner);
 
+		boolean dialogWasShowing = false;
+		if(savedInstanceState != null){
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mJumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
+		}
+
 		// A stored value of 0 counts as first launch; it is set to 1 at once, so later launches
-		// take the else branch. The first-launch path never shows the splash ad.
+		// take the other branches. The first-launch path never shows the splash ad.
+		// A screen recreated by the system (for example on rotation) picks up where it was: the
+		// explanation comes back if it was open, a permission request still waiting for its
+		// answer is not made again, and a jump that was waiting is made in onResume.
 		if(ShareData.getInt(this,"firstOpen") == 0){
         	showSecretDialog();
         	ShareData.put(this, "firstOpen", 1);
-        }else{
+        }else if(dialogWasShowing){
+			showSecretDialog();
+		}else if(!mPermissionPending && !mJumpPending){
 			boolean hasPermission = checkSomePermission();
 			if(!hasPermission){
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE
-								},
-						1);
+				requestSomePermission();
 			}else{
 
 				showSplash();
 			}
         }
     }
+
+	/**
+	 * Asks for the storage and phone-state permissions with request code 1 and remembers that
+	 * the answer is still to come, so a recreated screen does not ask a second time.
+	 */
+	private void requestSomePermission() {
+		mPermissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						Manifest.permission.READ_PHONE_STATE
+						},
+				1);
+	}
 
 	/**
 	 * Below API 23 permissions come with the install, so the result is true; otherwise all three
@@ -105,6 +139,7 @@
 		// Not cancelable, so only the button closes it and the permission request is always made.
 		builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        mSecretDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.warn_dialog_view, null);
         TextView title = (TextView) view.findViewById(R.id.warn_title);
         title.setText(R.string.permission_warn_title);
@@ -116,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityCompat.requestPermissions(LogoActivity.this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_PHONE_STATE
-						},
-						1);
+				requestSomePermission();
 				dialog.dismiss();
 			}
 		});
@@ -131,22 +161,36 @@
 	}
 	
 	/**
-	 * Finishing after the start keeps back from returning to this screen.
+	 * Opens the main screen once. Finishing after the start keeps back from returning to this
+	 * screen. Calls after the first one, or on a screen already destroyed (a late ad callback),
+	 * do nothing; while the screen is paused the jump waits for onResume.
 	 */
 	private void hide(){
+		if(mNavigated || mDestroyed){
+			return;
+		}
+		if(mPaused){
+			mJumpPending = true;
+			return;
+		}
+		mNavigated = true;
+		mJumpPending = false;
+		handler.removeCallbacks(mDelayedJump);
 		 Intent it = new Intent(LogoActivity.this,NewMainActivity.class);
 		 startActivity(it);
 		 finish();
 	}
+
+	private final Runnable mDelayedJump = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
     private void hideDelay() {
-        handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent it = new Intent(LogoActivity.this,NewMainActivity.class);
-				 startActivity(it);
-				 finish();
-			}
-		}, 2000);
+        handler.removeCallbacks(mDelayedJump);
+        handler.postDelayed(mDelayedJump, 2000);
        
     }
     
@@ -155,14 +199,16 @@
 		// Granted or denied, request code 1 goes on to the main screen; the splash ad is skipped
 		// on this path.
 		if(requestCode == 1){
+			mPermissionPending = false;
 			hide();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
     
     private void showSplash() {
-		// The listener drives navigation: dismissal opens the main screen at once, no ad opens it
-		// after hideDelay's 2 seconds.
+		// The listener drives navigation: dismissal opens the main screen, no ad opens it after
+		// hideDelay's 2 seconds. If the ad was clicked and its page is in front, the jump waits
+		// until this screen is resumed.
 		mTecentSplash = new SplashAD(LogoActivity.this, mContainer, getString(R.string.TencentAPPID),
 				"YOUR_SPLASH_POS_ID", new SplashADListener() {
 
@@ -209,8 +255,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		handler.removeCallbacks(mDelayedJump);
+		if(mSecretDialog != null && mSecretDialog.isShowing()){
+			mSecretDialog.dismiss();
+		}
+		mSecretDialog = null;
 		mBaiduSplash = null;
 		mTecentSplash = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if(mJumpPending){
+			hide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mSecretDialog != null && mSecretDialog.isShowing());
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+		outState.putBoolean(STATE_JUMP_PENDING, mJumpPending);
 	}
 
 	@Override
